In reorderWidgets, every dashboard widget case repeats the same steps for detaching its view and appending it to buttonContainer, and only the first case explains why the view has to be detached. Please state that move once, so that the cases cannot drift apart and a new widget needs only its id and its view. The resulting widget order must stay exactly as it is today.

Each of the five cases in reorderWidgets does the same work. It takes a root view, checks whether its parent is null, calls removeView on tabsLayout if it is not, and then calls addView. Only the id and the source of the view differ. The explanation of why removal comes first sits in the MY_ACCOUNT case alone, so someone reading the FAVOURITE_ACCOUNTS case sees the check without its reason. A later correction to the move would have to be made five times. The local names do not help either: accountWidget, netPositionWidget and calreRenWidget each reuse the name of the property they are read from, while latestOffersWidget differs from latestOfferWidget by one letter.

I put the move into a local function, moveToEnd, declared right after tabsLayout. Each case then passes its root view to it, and the two comments move along with the code they explain. A local function suits this better than a ViewGroup extension, because it uses the tabsLayout variable that is already there and its name does not spread through the package. The only new type I have to name is View, which needs one import. I also considered letting the when expression return a view and doing the move after it, but that needs an else branch yielding null and a null check, only to express that unknown ids are skipped. The present when already does that by having no matching case.

The order of operations must not change. Suppose buttonContainer holds the account, net position and offers views in that order, and the list contains NET_POSITION followed by MY_ACCOUNT. Under the present lines, the net position view goes to the end first and the account view follows it, which gives offers, net position, account. With moveToEnd the same two removals and additions happen in the same sequence, so the result is again offers, net position, account. If the list is MY_ACCOUNT, NET_POSITION, MY_ACCOUNT, the account view moves twice and ends up last, both now and afterwards.

I keep the parent check as it stands instead of calling removeView unconditionally. A view without a parent is simply added, as it is today. A view attached to some other container is not detached by tabsLayout.removeView, so addView still rejects it. That limitation exists now, and changing it would be a separate decision about behaviour. Each root is still read only when its id matches, so a widget whose id is absent from the list is not touched by the loop.

The signature of reorderWidgets stays the same, so callers need no adjustment. A test should pin down the child order of buttonContainer for a reordered list, for a repeated id and for an unknown id, and it should include one view that starts without a parent. It is worth covering all five ids, since the remaining risk in this refactoring is pairing an id with the wrong view, for example FAVOURITE_ACCOUNTS with anything other than altaVexWidget.

@@ -6,6 +6,7 @@
  */
 package app.dashboard2
 
+import android.view.View
 import app.settings.DashboardWidgetSetting
 import com.valnonix.mobilebankingkit.ui.dashboardv2.home.DashboardV2Activity
 import dashboard.widgets.DashboardWidgetType
@@ -13,46 +14,33 @@
 fun DashboardV2Activity.reorderWidgets(widgets: List<DashboardWidgetSetting>) {
     val tabsLayout = baseViewBinding.buttonContainer
 
+    fun moveToEnd(view: View) {
+        // An attached view is removed first because addView rejects a child that already
+        // has a parent. Appending it again is what moves it to the end.
+        if (view.parent != null) {
+            tabsLayout.removeView(view)
+        }
+        // If an id appears twice, the same view is moved twice, so its last occurrence
+        // decides its position.
+        tabsLayout.addView(view)
+    }
+
     widgets.forEach { widget ->
         when(widget.id) {
             DashboardWidgetType.MY_ACCOUNT.id -> {
-                val accountWidget = accountWidget.root
-                // An attached view is removed first because addView rejects a child that already
-                // has a parent. Appending it again is what moves it to the end.
-                if (accountWidget.parent != null) {
-                    tabsLayout.removeView(accountWidget)
-                }
-                // If an id appears twice, the same view is moved twice, so its last occurrence
-                // decides its position.
-                tabsLayout.addView(accountWidget)
+                moveToEnd(accountWidget.root)
             }
             DashboardWidgetType.NET_POSITION.id -> {
-                val netPositionWidget = netPositionWidget.root
-                if (netPositionWidget.parent != null) {
-                    tabsLayout.removeView(netPositionWidget)
-                }
-                tabsLayout.addView(netPositionWidget)
+                moveToEnd(netPositionWidget.root)
             }
             DashboardWidgetType.LATEST_OFFERS.id -> {
-                val latestOffersWidget = latestOfferWidget.root
-                if (latestOffersWidget.parent != null) {
-                    tabsLayout.removeView(latestOffersWidget)
-                }
-                tabsLayout.addView(latestOffersWidget)
+                moveToEnd(latestOfferWidget.root)
             }
             DashboardWidgetType.PAYDAY_COUNTDOWN.id -> {
-                val calreRenWidget = calreRenWidget.root
-                if (calreRenWidget.parent != null) {
-                    tabsLayout.removeView(calreRenWidget)
-                }
-                tabsLayout.addView(calreRenWidget)
+                moveToEnd(calreRenWidget.root)
             }
             DashboardWidgetType.FAVOURITE_ACCOUNTS.id -> {
-                val favouriteAccountWidget = altaVexWidget.root
-                if (favouriteAccountWidget.parent != null) {
-                    tabsLayout.removeView(favouriteAccountWidget)
-                }
-                tabsLayout.addView(favouriteAccountWidget)
+                moveToEnd(altaVexWidget.root)
             }
         }
     }
